Callers that look a procedure up by CIWA always get a list back. Each of them has to decide for itself what an empty or multi-entry result means, even though a CIWA is only guaranteed unique within one tramitador. The service should offer a lookup that returns the procedure only when the CIWA points to exactly one, and nothing when the CIWA is unknown or ambiguous.

The CIWA lookup in this interface, obtenerProcedimientosPorCIWA, returns a List<IProcedimiento>. The Javadoc on obtenerProcedimientosPorAbreviatura explains why: a CIWA may repeat across tramitadores, so the service cannot promise one result. The web-service endpoints still want one procedure to work with. They call the list lookup and then probably inspect the size themselves before falling back to obtenerProcedimientosPorId. So the rule "one match means use it, anything else means no answer" is not written down in the service contract. Every caller is left to reimplement it, or to quietly take the first element.

I want that rule in the service itself, as a single-result companion to the list lookup. I do not add an abstract method, because that would force the implementation class to change in the same step. Instead I write a default method built only on obtenerProcedimientosPorCIWA, which the interface already declares. Existing implementations then get the behaviour for free and can still override it. This assumes the project compiles at Java 8 or later, which still has to be checked. An abstract method would be the fallback if it does not.

I considered two other designs. Throwing a BusinessException on ambiguity would mean guessing at that exception's constructors. Returning the first element would hide exactly the ambiguity the existing NOTA warns about. So the method returns null both when nothing matches and when several procedures share the CIWA. Callers that need to tell those two cases apart still have the list lookup.

On edge cases: if an implementation returns null instead of an empty list, the default method treats it like an empty result and returns null rather than throwing a NullPointerException. A null ciwa is passed straight through, so it behaves however the list lookup already behaves. The BusinessException from the list lookup propagates unchanged. The existing comment on obtenerProcedimientosPorAbreviatura says the CIWA lookup returns a list. With a single-result form added, that comment would be incomplete, so I reword it to point at both forms. No existing signature changes, and every current call to obtenerProcedimientosPorCIWA or obtenerProcedimientosPorId keeps compiling and returning what it returns today. A test should mock obtenerProcedimientosPorCIWA and check four cases: an empty list, a null list, a one-element list and a two-element list.

For example, if obtenerProcedimientosPorCIWA("X") yields a list with one procedure P, the new method returns P. Today the caller gets the list [P] and must unwrap it. If the CIWA is shared by procedures in two tramitadores, the list has two entries. Today a careless caller might take get(0). With the new method the result is null, so the ambiguity cannot slip through silently.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns a single IProcedimiento. The CIWA lookup returns a list instead, because a CIWA may
-	 * repeat across tramitadores.
+	 * repeat across tramitadores; its single-result form only answers when the CIWA is not
+	 * ambiguous.
 	 */
 	IProcedimiento obtenerProcedimientosPorAbreviatura(String abreviatura)
 			throws BusinessException;
@@ -94,6 +95,28 @@
 	 */
 	List<IProcedimiento> obtenerProcedimientosPorCIWA(String ciwa)
 			throws BusinessException;
+
+	/**
+	 * Obtiene el procedimiento identificado por un ciwa sólo cuando ese ciwa no es ambiguo
+	 * 
+	 * NOTA: como la unicidad del ciwa sólo está garantizada dentro del tramitador, si la
+	 * búsqueda devuelve varios procedimientos no se elige ninguno
+	 * 
+	 * @param ciwa
+	 *            El valor ciwa a buscar
+	 * @return el único procedimiento con ese ciwa, o null si no hay ninguno o hay varios
+	 * @throws BusinessException
+	 */
+	default IProcedimiento obtenerProcedimientoUnicoPorCIWA(final String ciwa)
+			throws BusinessException
+	{
+		final List<IProcedimiento> procedimientos = obtenerProcedimientosPorCIWA(ciwa);
+		if (procedimientos == null || procedimientos.size() != 1)
+		{
+			return null;
+		}
+		return procedimientos.get(0);
+	}
 
 	/**
 	 * Both the argument and the result are String-to-String maps; the argument carries sistema
